The preference helper can store ints and floats, since `put` writes an Integer with `putInt` and a Float with `putFloat`, but it offers no way to read them back. The only numeric getter reads a long, and it throws on a key that `put` stored from an int. Callers need typed `getInt` and `getFloat` readers, plus matching direct writers, so int and float settings round-trip without a cast or a crash.

`put` picks the typed writer from the runtime type of the value. A Boolean goes to `putBoolean`, a Long to `putLong`, an Integer to `putInt`, a Float to `putFloat`, and anything else is stored as its string. On the reading side there are only string, boolean and long getters. A value written from an int therefore has no matching reader in this class. The comment in `get(String, long)` already admits this: reading such a key with `getLong` throws ClassCastException, and it tells callers to store a Long instead. A Float written by `put` has no reader at all. The class's own write path produces entries it cannot read, which is a gap in its core job.

I want to add `getInt(String, int)` and `getFloat(String, float)` that go straight to the matching SharedPreferences readers, in the same style as `getBoolean`. For symmetry with `putString` and `putBoolean`, I also want `putInt` and `putFloat` that write with `apply()`. With those, callers can choose the stored type explicitly instead of relying on how `put` boxes the value.

The code itself suggests another route: overload `get` with an `(String, int)` and a `(String, float)` form, as it already does for boolean and long. I avoid that on purpose. Today a call like `get(key, 5)` compiles against `get(String, long)` through widening. An int overload would silently take over that call and switch it from `getLong` to `getInt`. Any key that really holds a long would then start throwing. Distinct method names keep every existing `get` call resolving exactly as it does now.

There are edge cases. `getInt` on a key stored as a long, or `getFloat` on one stored as an int, throws ClassCastException, just like the existing long getter on an int key. The types must match, so I note this in a comment on the new reader. The comment in `get(String, long)` becomes incomplete rather than false, so I extend it to point at `getInt` as the other way out. Existing callers are untouched: the string, boolean and long getters and all the writers keep their behaviour. There is a subclass, SpUtils, that extends this class. It is probably fine, but I still have to check that it does not declare its own static `getInt` or `getFloat` with a different return type, which would then fail to compile as a hiding conflict.

Take a key written with `put(k, 5)`. Today `get(k, 0L)` throws ClassCastException and nothing else reads it. Afterwards `getInt(k, 0)` returns 5, and `get(k, 0L)` still throws. Take `put(k, 1.5f)`: today the value is unreadable through this class, and afterwards `getFloat(k, 0f)` returns 1.5. A test should pin both round trips. It should also cover the defaults returned for a missing key, a round trip through `putInt` with `getInt` and through `putFloat` with `getFloat`, and the fact that `get(k, 0L)` still resolves to the long reader.

@@ -37,7 +37,8 @@
 
     public static long get(String key, long defValue) {
         // A key written through put with an int is stored by putInt, and reading it here with
-        // getLong throws ClassCastException. Store it as a Long instead, e.g. put(k, 5L).
+        // getLong throws ClassCastException. Store it as a Long instead, e.g. put(k, 5L), or
+        // read it back with getInt.
         return preferences().getLong(key, defValue);
     }
 
@@ -53,6 +54,16 @@
         return preferences().getBoolean(key, defValue);
     }
 
+    public static int getInt(String key, int defValue) {
+        // Reads values that put stored from an Integer. A key stored as a Long throws
+        // ClassCastException here, just as get(key, long) does for an int.
+        return preferences().getInt(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return preferences().getFloat(key, defValue);
+    }
+
     public static void putString(String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background.
         preferences().edit().putString(key, value).apply();
@@ -60,6 +71,14 @@
 
     public static void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void putInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
     }
 
     public static void put(String key, Object value) {
